The home screen lists about forty hashtag categories in one long column, and the adapter offers no way to narrow it. Someone looking for "Food" or "Wedding" has to scroll past everything else. The adapter should support searching by category title through the platform's standard Filterable contract, so a search box can drive it. Matching should ignore case and surrounding spaces, and the matched part of each title should stand out. The "Create Custom Tag" row should stay available whatever is typed. Tapping a row must still open the right screen after the list has been narrowed.

Today the adapter keeps a single reference, rmodels, to the list it is given. It uses that list for three things: the label in onBindViewHolder, the row count in getItemCount, and the routing key in the click lambda. That lambda switches on rmodels.get(position1).getStoryTitle(). Because one list serves as both the display source and the routing table, there is nowhere to hold a narrowed view of the categories. The comments even state the invariant directly: list index equals adapter position. So a search cannot simply be layered on top. Any narrowing has to change what all three places read.

The fix I want is to separate the two roles. rmodels stays the caller's full list, kept by reference as now. A second field, visibleModels, holds the rows on screen. Binding, counting and click routing all read visibleModels. While no search text is set, visibleModels is rmodels itself, not a copy. That keeps the unfiltered adapter exactly as it behaves today. The fragment builds the adapter once with new FirstAdapter(getContext(), getFirstModels()), and that call keeps compiling and shows the same rows in the same order. If a caller later changes rmodels and notifies, the count still follows it, because the two fields are the same object until a search happens.

For the search itself I implement Filterable and hand out an android.widget.Filter subclass. The code suggests another route: narrowing rmodels in place and calling notifyDataSetChanged. That would destroy the caller's list, and clearing the search could never bring the rows back. It would also change a list the caller still owns. A Filter is the platform's contract for this. It runs the matching off the main thread in performFiltering and applies the result on the main thread in publishResults. That is the only thread that should touch visibleModels and call notifyDataSetChanged.

Matching normalises the query by trimming it and lower-casing it with Locale.ROOT. Titles are compared with contains on their own Locale.ROOT lower-case form. I use the root locale deliberately. The device locale would turn "I" into a dotless i under Turkish rules, and a title with a capital I would then fail to match "i". An empty query, or one that is all spaces, publishes rmodels itself, which restores the original state exactly. A model whose title is null is skipped during a search rather than failing. The unfiltered path still passes it through as before, and tapping it still throws in the switch, as the existing comment says.

"Create Custom Tag" needs special treatment. It is the one row that lets a user make their own tag, so it is most useful exactly when a search finds no category. I keep it in every filtered result. Ordering follows rmodels, so it keeps whatever position the full list gives it; the existing comment says that is the first row. The title is held in a private constant. It is the same string as the case label further down, so the pinned row still routes to CustomTag.

Take an example with the query "  FOOD ". It normalises to "food". The present code has no search at all, so all rows stay and the user scrolls. With the new lines, performFiltering walks rmodels and keeps "Create Custom Tag", "Fast food" and "Food", in the order the full list has them. visibleModels becomes that three-item list and getItemCount returns 3. Tapping the row whose label is "Fast food" makes the holder pass that row's layout position. The lambda reads visibleModels.get of that position, gets "Fast food", and starts Fastfood exactly as before.

A second example is the query "xyz". Nothing contains it, so only the custom tag row remains. getItemCount returns 1, and tapping position 0 reads visibleModels.get(0), whose title is "Create Custom Tag", and opens CustomTag. Under the old reading of rmodels.get(0), the same tap would have gone to whatever sits first in the full list. That happens to be the same row here, but only by coincidence of order. Reading the visible list is what makes it correct.

The highlight is a bold StyleSpan over the first occurrence of the query, applied to a SpannableString of the title. It is only presentation. The switch still compares the model's plain String title, not the TextView's text, so routing cannot break. For "Fast food" and "food", indexOf on "fast food" gives 5 and the span covers 5 to 9, which is the word "food". When no query is set, or the title is null, highlight returns the title unchanged. setText then receives exactly what it receives today.

One edge case in the highlight is that lower-casing can change a string's length for a few characters outside ASCII. The index found in the lower-cased title might then not line up with the original. I guard against this by skipping the span when the computed end runs past the title's length. The category titles are probably all plain ASCII, so this should never trigger. Without the guard, though, a later title could crash binding with an IndexOutOfBoundsException.

The click path needs a bounds check that was never necessary before. With a fixed list, the layout position of a tapped row was always valid. After publishResults swaps in a shorter list and calls notifyDataSetChanged, there is a short window before the next layout pass. In that window getLayoutPosition can still report an old index, or RecyclerView.NO_POSITION, which is -1. The lambda therefore returns early when position1 is negative or not smaller than visibleModels.size(). A tap in that instant does nothing instead of throwing from get.

The filtering thread iterates rmodels while the main thread may still be reading it. That is safe only if nobody modifies the list during a search. The fragment probably builds the list once and never touches it again, so I document this rather than copy the list on every keystroke. The Filter instance is created on first use and reused, and Filter itself drops stale queued requests when the user types quickly. The query published to currentQuery is taken from the constraint of the result being applied, so the bold part always matches the rows on screen.

Several comments become false and have to be mended. The rmodels field comment no longer holds, because list index no longer equals adapter position; that now describes visibleModels. The row-count comment on getItemCount changes the same way. The label comment in onBindViewHolder changes. The lambda comment gains the bounds rule. The onClick example now reads visibleModels.get(2), which equals rmodels.get(2) only while no search is active. The holder's setter comment should say the lambda reads the adapter's visible list at click time.

Nothing else in the routing changes. Every case label, every target class and the order of the cases stay as they are. A title that has no case still does nothing when tapped.

A test should pin down several things. Filtering with an empty or all-space constraint leaves getItemCount equal to the full list size, and visibleModels is the same object as rmodels. "food" yields exactly the custom tag row plus the two food rows, and "FOOD" and " food " yield the same. A query with no matches leaves exactly one row, titled "Create Custom Tag". Clicking position 0 in that state starts CustomTag. A click with position -1, or with a position past the filtered size, starts nothing and does not throw. Finally, the bold span for "food" on "Fast food" covers indices 5 to 9.

@@ -10,9 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,14 +68,36 @@
 import com.android.hashtagformxtakatak.R;
 
 import java.util.ArrayList;
-
-public class FirstAdapter extends RecyclerView.Adapter<FirstAdapter.FirstViewHolder> {
-
-    /**
-     * Caller's list, stored by reference rather than copied; list index equals adapter position,
-     * and its size is the row count.
+import java.util.Locale;
+
+public class FirstAdapter extends RecyclerView.Adapter<FirstAdapter.FirstViewHolder> implements Filterable {
+
+    /**
+     * Title of the row that stays visible whatever the search text, so a search that matches no
+     * category still offers a way to create a custom tag. Same string as the case label below.
+     */
+    private static final String CUSTOM_TAG_TITLE = "Create Custom Tag";
+
+    /**
+     * Caller's full list, stored by reference rather than copied. Every search starts again from
+     * this list, so it is never narrowed itself. It must not be modified while a search runs,
+     * because the filter reads it on a background thread.
      */
     ArrayList<FirstModel> rmodels;
+    /**
+     * Rows currently shown; list index equals adapter position, and its size is the row count.
+     * While no search text is set this is rmodels itself, so the adapter behaves as if unfiltered.
+     * Only replaced on the main thread, when a search result is published.
+     */
+    ArrayList<FirstModel> visibleModels;
+    /**
+     * Trimmed, lower-cased search text of the rows now shown, or the empty string when unfiltered.
+     */
+    String currentQuery = "";
+    /**
+     * Created on the first call to getFilter and reused for every later search.
+     */
+    private Filter titleFilter;
     /**
      * Used both to build each explicit Intent and to call startActivity; HomeFragment passes its
      * getContext() here.
@@ -80,6 +108,7 @@
     {
         this.cs = cs;
         this.rmodels = rmodels;
+        this.visibleModels = rmodels;
     }
 
     /**
@@ -100,19 +129,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull FirstViewHolder holder, final int position) {
-        // Fills the label from the model at the bound position; the same string is matched against
-        // the case labels below when the row is tapped.
-        holder.storyTitle.setText(rmodels.get(position).getStoryTitle());
+        // Fills the label from the visible model at the bound position, with the part matching the
+        // search text in bold. The span only changes how the label looks; the plain title of the
+        // model is what gets matched against the case labels below when the row is tapped.
+        holder.storyTitle.setText(highlight(visibleModels.get(position).getStoryTitle()));
 
         // Opens the hashtag screen that matches the clicked category title
         holder.setItemClickListener((view, position1) -> {
 
             // The lambda reads position1, which the holder supplies at click time, rather than the
-            // bound position, so it uses the row's current layout position. String switch compares
+            // bound position, so it uses the row's current layout position. After a search the
+            // visible list can shrink before the layout catches up, so a position outside it
+            // (including RecyclerView.NO_POSITION) is ignored instead of read. The title comes
+            // from the visible list, the same list the row was drawn from. String switch compares
             // with equals, so a title must match a case label character for character; a title
             // with no case falls through and the tap does nothing, and a null title throws
             // NullPointerException.
-            switch (rmodels.get(position1).getStoryTitle()){
+            if (position1 < 0 || position1 >= visibleModels.size()) {
+                return;
+            }
+            switch (visibleModels.get(position1).getStoryTitle()){
 
                 // Each case is wrapped in braces so that every branch can declare its own local
                 // named intent without clashing.
@@ -494,13 +530,94 @@
     }
 
     /**
-     * Row count follows the list directly; an empty list shows no rows and no click can ever
-     * occur.
+     * Row count follows the visible list directly; an empty list shows no rows and no click can
+     * ever occur. Without search text this is the size of the caller's list.
      */
     @Override
     public int getItemCount() {
 
-        return rmodels.size();
+        return visibleModels.size();
+    }
+
+    /**
+     * Filters rows by title. The text passed to filter is trimmed and compared without regard to
+     * case; empty text shows the caller's full list again. The custom tag row is always kept.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so that matching does not depend on the device language.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the title with the first occurrence of the current search text in bold, or the
+     * title unchanged when there is no search text, no match, or the match cannot be placed.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || currentQuery.isEmpty()) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.ROOT).indexOf(currentQuery);
+        int end = start + currentQuery.length();
+        // Lower-casing may change the length of some non-ASCII text; never place a span past the
+        // end of the original title.
+        if (start < 0 || end > title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Matches on a background thread and swaps the visible list on the main thread. Results keep
+     * the order of the caller's list.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint);
+            ArrayList<FirstModel> matched;
+
+            if (query.isEmpty()) {
+                matched = rmodels;
+            } else {
+                matched = new ArrayList<>();
+                for (FirstModel model : rmodels) {
+                    String title = model.getStoryTitle();
+                    if (title == null) {
+                        continue;
+                    }
+                    if (CUSTOM_TAG_TITLE.equals(title)
+                            || title.toLowerCase(Locale.ROOT).contains(query)) {
+                        matched.add(model);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalize(constraint);
+            visibleModels = (ArrayList<FirstModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -533,12 +650,12 @@
         public void onClick(View view) {
             // getLayoutPosition gives the row's index as currently laid out. For example, tapping
             // the third visible row from the top of a fresh list passes 2, and the callback reads
-            // rmodels.get(2).
+            // visibleModels.get(2), which is rmodels.get(2) while no search text is set.
             itemClickListener.onItemClick(view, getLayoutPosition());
         }
         /**
-         * Called from onBindViewHolder; the lambda passed there captures the adapter's list and
-         * Context.
+         * Called from onBindViewHolder; the lambda passed there captures the adapter, so it reads
+         * whichever list is visible at click time, and its Context.
          */
         public void setItemClickListener(ItemClickListener ic){
             this.itemClickListener = ic;
